The link verifier says it gives up on a path after 4 calls, but the tests never put that limit under strain. The fixture has only five functions, so no chain between two different ones can be longer than the limit, and an off-by-one in the search would go unnoticed. The tests should cover a path exactly at the limit, a path one call beyond it, and a target that is too far by one route but near by another. This matters because the reason text quotes the number to readers, who should be able to trust it.

The fixture declares one function per file and verify builds one block for each of the ids api, store, mid, log and cache. Five distinct functions allow at most four calls in a row before one repeats, for example api to store to mid to log to cache. That is exactly the length the verifier claims to search. Nothing built from these ids can be one call too far, so the outer side of the limit cannot be exercised at all.

This matters because the limit is part of what a reader is told: the reason for an unexplained link says that no path of up to 4 calls leads there. If the search really stopped at three, or went on to five, that sentence would be false while the link kind stayed INFERRED either way. A check on the kind alone therefore cannot tell the cases apart, and the new cases have to look at the reason as well.

The smallest thing that makes the boundary reachable is a sixth function, disk, in its own file like the rest. With the chain api, store, mid, log, cache, disk, one set of edges serves both sides: store to disk is four calls and api to disk is five. I prefer this to two separate graphs, because the two links then differ only in where they start. It also avoids making the verifier's limit configurable for the sake of a test, which would touch production code and would no longer check the number users are shown.

The block list in verify is a second copy of the symbol ids. If I extend one and forget the other, a link to disk names a block that does not exist, and the result says nothing useful about the search. Deriving the blocks from symbols keeps them in step. For the five existing ids it yields the same blocks in the same order, since block still builds its name and path from the id, and disk becomes Disk in src/Disk.kt, which matches its symbol.

Writing five call lines by hand for each chain hides the one thing that matters, its length. A small chain helper turns the ids into consecutive calls through the existing call helper, so the confidence stays at its resolved default. The lines count up from 1, and a chain of six ids uses lines 1 to 5, well inside the 1 to 10 range that the functions and blocks share.

For the link that is found, I check the reason only up to the names on the way. How several intermediate functions are joined is a matter of wording that this boundary does not depend on, and fixing it here would tie the limit to punctuation. The part before the names still separates the outcomes: store to disk should open with "The index has no call from Store to Disk directly. It gets there", whereas the unreachable form has neither "directly" nor "It gets there". For api to disk I compare the whole text, because no path enters into it and the number 4 belongs in the check.

The third situation is a target with two routes. Keeping the same six-id chain and giving mid a direct call to disk on line 9 leaves the five-call route in place and opens one of three calls: api, store, mid, disk. The link from api to disk should then be explained as reachable. The long route comes first in the edges on purpose, so a search that follows only the first call out of mid, or gives up once one route runs too long, fails here.

The verifier's own search is probably a bounded walk that already behaves this way, so I expect these cases to confirm it, though that still has to be checked by running them. The opening comment counts the files in the graph, so it has to say six. The remaining risk is small: the extra function has no calls unless a case supplies them, so it should not disturb links between the other five.

@@ -1,5 +1,5 @@
 /*
- * Tests LinkVerifier over an in-memory CallGraph of five one-function files. For each diagram link
+ * Tests LinkVerifier over an in-memory CallGraph of six one-function files. For each diagram link
  * it checks the evidence kind, the reason text and the source it gives. verify makes blocks whose
  * sources point at the same files and lines as the symbols, so the verifier can match each block
  * to its declaration. A direct resolved call is parsed, and any other way of explaining the link
@@ -27,6 +27,7 @@
         fn("mid", "src/Mid.kt", 1, 10),
         fn("log", "src/Log.kt", 1, 10),
         fn("cache", "src/Cache.kt", 1, 10),
+        fn("disk", "src/Disk.kt", 1, 10),
     )
 
     /** A call index over the symbols above, with the calls given and the files that changed. */
@@ -48,7 +49,7 @@
         EvidenceBlock(id, id.replaceFirstChar { it.uppercase() }, DiagramSource("src/${id.replaceFirstChar { it.uppercase() }}.kt", 1, 10))
 
     private fun verify(edges: List<CodeCall>, vararg links: EvidenceLink, drifted: Set<String> = emptySet()) = runBlocking {
-        val blocks = listOf("api", "store", "mid", "log", "cache").map(::block)
+        val blocks = symbols.map { block(it.id) }
         LinkVerifier(Graph(symbols, edges, drifted)).verify(EvidenceRequest(blocks, links.toList()))
     }
 
@@ -57,6 +58,13 @@
      * sure of.
      */
     private fun call(from: String, to: String, line: Int, confidence: String = "resolved") = CodeCall(from, to, to, line, confidence)
+
+    /** One call after another along the ids given, the first on line 1, the next on line 2. */
+    private fun chain(vararg ids: String) =
+        ids.toList().zipWithNext().mapIndexed { i, (from, to) -> call(from, to, i + 1) }
+
+    /** The reason up to the names on the way, as those differ with each path. */
+    private fun beforeNames(why: String?) = why.orEmpty().substringBefore(" through ")
 
     @Test
     fun `a direct call is parsed and a link with no call is inferred`() {
@@ -122,4 +130,32 @@
             result[4].why,
         )
     }
+
+    @Test
+    fun `a path of four calls is found and a path of five is not`() {
+        // From store the chain reaches disk in four calls, from api in five.
+        val result = verify(
+            chain("api", "store", "mid", "log", "cache", "disk"),
+            EvidenceLink("four", "store", "disk"),
+            EvidenceLink("five", "api", "disk"),
+        )
+        assertEquals(listOf(EvidenceKind.INFERRED, EvidenceKind.INFERRED), result.map { it.kind })
+        assertEquals("The index has no call from Store to Disk directly. It gets there", beforeNames(result[0].why))
+        assertEquals(
+            "The index has no call from Api to Disk. No path of up to 4 calls leads there either. " +
+                "It may go through a framework, a callback or code the index could not resolve.",
+            result[1].why,
+        )
+    }
+
+    @Test
+    fun `a short way is found beside one that is too long`() {
+        // The chain alone needs five calls. The call from mid to disk cuts that to three.
+        val result = verify(
+            chain("api", "store", "mid", "log", "cache", "disk") + call("mid", "disk", 9),
+            EvidenceLink("short", "api", "disk"),
+        )
+        assertEquals(listOf(EvidenceKind.INFERRED), result.map { it.kind })
+        assertEquals("The index has no call from Api to Disk directly. It gets there", beforeNames(result[0].why))
+    }
 }
